Technique decisions are scored against the wrong fight, or not at all, when the target they were made for goes away. If the target dies before the next decision, the technique that finished it earns nothing. If the summon is pulled onto its owner's attacker, the old decision can be scored against the new enemy and recorded in that enemy's profile. A decision should only ever be scored against its own target. A kill should count as the finished end of that fight. If the target is switched or lost while alive, the decision should go unscored.

A technique decision stays pending until the next one. At that point `calculateTechniqueReward` is called with whatever `target` is current, and the result goes to `recordExperience` on the engine for that same target, always with `false` as the finished argument. This is sound while one fight continues from decision to decision. It breaks when the fight ends or moves in between, because nothing in the pending values says which target they belong to.

The kill is the more damaging gap. The scoring sits under `target != null && target.m_6084_()`, so a dead target never reaches it. When another enemy is picked up, the switch block sets `previousTechState` to null and the decision is gone. The engine therefore learns from blows that merely hurt but never from the one that ended the fight, which is the outcome most worth learning.

The second gap is in how a switch is noticed. The block compares `entity.m_5448_()` with `target`, which only works if the mob's target field still holds the previous enemy. The owner-defence code that runs earlier in the tick probably writes that field as soon as it picks the attacker. By the time of the comparison both sides are already the new enemy, so neither `stateObserver.reset` nor the discard happens. The next decision then scores the old technique against the newcomer and files it in the newcomer's engine.

Both problems come from the same missing fact, so I keep it explicitly in a `trackedTarget` field, set in the switch block beside the observer reset. I considered moving the reset into the owner-defence code, but every future place that assigns a target would have to remember it, and it would do nothing for kills. I keep the existing `m_5448_()` comparison and add the new one with an or, so any mismatch that triggers a reset today still does.

The pending decision is settled once the tick has its final target and before the switch block can overwrite anything. If the tracked target is still the current one and passes `m_6084_()`, nothing happens. Otherwise the fight is over: a tracked target with health at or below zero gets its decision scored and recorded with `true`, and in every case the pending state is cleared. Clearing it straight away means a corpse that lingers for several ticks is recorded only once. Doing this before `stateObserver.reset` also matters, since the final observation should use the tendencies gathered against the target that died.

I decide on a kill by health and not by `m_6084_()`, because a target that has merely been unloaded probably fails that check too, and leaving the area must not look like a victory. Such a target keeps positive health, so its decision is dropped. The same goes for an enemy that is abandoned alive: if something else kills it later, the summon gets no credit. The engine lookup moves into a small `getTechEngine` method so that the finishing record uses exactly the same key as the ordinary one.

Take a decision with action index 1 made against enemy A, who dies three ticks later. Today no call to `recordExperience` follows for A, and the values are discarded or misapplied. With the change, the next tick records index 1 in A's engine with A's final state and `true`. Now take the same decision with A alive at 30 health while owner defence moves the summon to B. If the target field already holds B, today's comparison is B against B and index 1 is later scored on B; afterwards A differs from B, A's health is above zero, nothing is recorded and the observer is reset for B.

A test should pin down one finished record per kill, none for a switch or loss with the target alive, and an unchanged unfinished record when the same target survives to the next decision. It should also cover a kill and an owner-defence switch landing in the same tick, where A must still receive its record. How the engine treats a finished record is still to be checked, though the parameter is already part of the call, and I expect it to stop valuing whatever comes after.

@@ -4,7 +4,8 @@
  * whoever last attacked the owner. On a fixed cadence it asks a per-target neural engine which
  * technique to use, checks that choice against range and cooldown rules, then writes the chosen
  * skill id and its cooldown into persistent data for other procedures to run. The outcome of each
- * launch is scored at the next decision and fed back to the engine as experience. The same fields
+ * launch is scored at the next decision, or as soon as the target dies, and fed back to the engine
+ * as experience. The same fields
  * tie each launch to that later reward.
  */
 package net.velvaro.entity.brain;
@@ -46,7 +47,7 @@
 import net.tslat.smartbrainlib.util.BrainUtils;
 
 /**
- * Only the tick method shares the fields below with the reward calculation. They carry one pending
+ * Only the tick method and its private helpers share the fields below. They carry one pending
  * decision from one decision cycle to the next.
  */
 public class AINeuralMahoraga<E extends NeuralMahoragaEntity> extends ExtendedBehaviour<E> {
@@ -63,8 +64,14 @@
      */
     private float[] previousTechState = null;
     /**
+     * The target the pending decision was made against, or null when there is none. It is kept
+     * apart from the mob's own target field, which owner defence may overwrite before the switch
+     * is noticed.
+     */
+    private LivingEntity trackedTarget = null;
+    /**
      * These values come from the last prediction and are passed back unchanged to recordExperience
-     * at the next decision.
+     * at the next decision or when the target dies.
      */
     private int currentTechActionIndex = 0;
     private float currentTechLogProb = 0f;
@@ -166,12 +173,16 @@
             }
         }
 
+        // Runs before the switch check below, while the observer still describes the old target.
+        settlePendingDecision(entity, target);
+
         // A target that is no longer alive is treated as no target, so the idle branch runs.
         if (target != null && target.m_6084_()) {
             // A target switch discards the pending decision and the last launched skill. Otherwise
             // the reward for one target would be recorded in another target's engine.
-            if (entity.m_5448_() != target) {
+            if (entity.m_5448_() != target || trackedTarget != target) {
                 entity.m_6710_(target);
+                trackedTarget = target;
                 stateObserver.reset(target);
                 
                 previousTechState = null;
@@ -222,10 +233,11 @@
                     // A separate engine is used for each combination of brain key and resolved
                     // target identity. Its action count matches the technique enum, so the
                     // predicted index maps back with fromIndex.
-                    NeuralCombatEngine techEngine = BrainProfileManager.getBrain(entity.getBrainKey() + "_tech", TargetIdentityResolver.resolve(target), NeuralMahoragaTechniqueAction.values().length);
+                    NeuralCombatEngine techEngine = getTechEngine(entity, target);
 
                     // The previous action is rewarded using the outcome seen now, with the current
-                    // observation as its next state. Episodes are never marked as finished here.
+                    // observation as its next state. The target is still alive, so the episode is
+                    // not finished; settlePendingDecision finishes it when the target dies.
                     if (previousTechState != null) {
                         float reward = calculateTechniqueReward(entity, target, currentTechActionIndex, distance);
                         techEngine.recordExperience(previousTechState, currentTechActionIndex, reward, currentState, false, currentTechLogProb, currentTechStateValue);
@@ -473,6 +485,32 @@
     }
 
     /**
+     * Closes the pending decision once the fight it was made in is over. If the tracked target
+     * died, the decision is recorded as the last step of its episode. If the target was only
+     * switched or lost, the outcome is unknown and the decision is dropped.
+     */
+    private void settlePendingDecision(E entity, LivingEntity target) {
+        if (trackedTarget == null) return;
+        if (trackedTarget == target && target.m_6084_()) return;
+
+        // Health decides what counts as a kill, so a target that was merely unloaded does not.
+        if (previousTechState != null && trackedTarget.m_21223_() <= 0.0f) {
+            float reward = calculateTechniqueReward(entity, trackedTarget, currentTechActionIndex, entity.m_20270_(trackedTarget));
+            float[] finalState = stateObserver.observeState(entity, trackedTarget);
+            getTechEngine(entity, trackedTarget).recordExperience(previousTechState, currentTechActionIndex, reward, finalState, true, currentTechLogProb, currentTechStateValue);
+        }
+
+        previousTechState = null;
+        lastTriggeredSkill = 0.0;
+        trackedTarget = null;
+    }
+
+    /** Looks up the technique engine that belongs to the given target. */
+    private NeuralCombatEngine getTechEngine(E entity, LivingEntity target) {
+        return BrainProfileManager.getBrain(entity.getBrainKey() + "_tech", TargetIdentityResolver.resolve(target), NeuralMahoragaTechniqueAction.values().length);
+    }
+
+    /**
      * Chooses sword or bare hands for a given move id. The rules are checked in order, and the
      * first one that applies wins. A null entity or target changes nothing.
      */
